The modifier that gives text a minimum size (kind 6) recalculates that size by overwriting a shared object while composition is still running. The measure step reads that same object, so it can pick up a size from a composition that is never applied. The first pass can also calculate the size twice, and every recomposition returns a new modifier even when nothing has changed. Each returned modifier should keep one fixed minimum size, calculated once per set of inputs, and the same modifier should come back until an input changes. Resulting sizes must stay as they are.

The kind 6 branch of `buildModifier` turns a `TextStyle` into a layout modifier that enforces a minimum size. It resolves the style against the layout direction, resolves a typeface through the font family resolver, and stores five inputs and one result in an `e0.j2_2` holder. The result is the field `f`, which `e0.w1_2.b` calculates. The branch then wraps the holder in a kind 5 `ComposeContentLambda`, and the measure step of that instance reads `f`.

The weak point is the lifetime of the holder. It is remembered without keys, so there is exactly one per position. Whenever an input differs from its stored copy, the branch assigns all six fields in place, in the middle of composition. These are plain assignments to an object that a previously returned modifier still holds, so composition has a side effect on a layout that is already in use.

Compose is free to run a composition and then discard it. When that happens, remembered values and emitted modifiers from the discarded run are dropped, but assignments to an ordinary object are not undone. The applied modifier therefore measures with a size that belongs to a state the UI never reached. Nothing corrects it until the next successful run of this branch.

A concrete case shows this. Suppose the applied composition has `f.width` equal to 80, and a density change makes the calculation give 120, but that composition is discarded. With the present code the holder already contains 120, so under a `minWidth` of 0 and a `maxWidth` of 200 the old modifier gives its child a minimum width of 120 on the next measure pass. With the new code the 120 lives in a separate holder that is discarded too, and the applied modifier still gives 80.

The first pass has a smaller problem. The holder is initialised from the raw captured style, and a few statements later it is compared with `resolvedStyle`. Take a style that leaves its font weight unset, where resolving fills in a default. The two styles differ, so `e0.w1_2.b` runs once for the raw style and again for the resolved one, and the first result is never used. Starting from the resolved style means one call, and `f` ends up with the same value.

The third problem is identity. The branch constructs a new kind 5 instance each time it runs. Function objects like this one compare by instance, so the layout modifier built around it is never equal to the previous one. Compose has to treat it as changed and measure again, even when all five inputs are the same. The branch just above, which uses `remember(insets)`, does not have this problem, because it keeps its result until its input changes.

All three problems disappear if the holder is treated as a value. I key `remember` on the layout direction, the density, the font family resolver, the resolved style and the current typeface, and fill a new holder in the calculation. These are the same five inputs that the present condition compares, and `remember` also compares keys by equality, so recalculation happens for the same reasons as before.

The typeface needs some care, because `e0.w1_2.b` does not receive it as an argument. It would be easy to conclude that it is not needed as a key. However, the resolver returns a state whose value can change later, probably when a font finishes loading, and the present code recalculates `f` in that case. I keep reading the value during composition, keep it among the keys, and explain the reason in a comment so that nobody drops it later.

I considered keeping the single holder and moving the assignments into a `SideEffect`, which only runs after a successful composition. That would fix the discarded composition, but the five comparisons would still be written by hand, and the measure step would still depend on an object that changes underneath it. Making `f` a snapshot state is not an option here, because the holder's type is declared elsewhere. Replacing the holder needs nothing from that type beyond what the branch already uses.

The modifier itself is remembered with the holder as its key. As long as the holder is the same, the caller gets the same modifier back. When an input changes, a new holder leads to a new kind 5 instance and a new modifier, and that difference is what tells Compose to measure again with the new size. The measure step does not need a separate signal.

I move this work out of the `when` into two private composable functions. One produces the holder for a style and the other produces the modifier, so each has a single result and a single set of keys. The branch in `buildModifier` becomes one call with the cast to `TextStyle`. I still fill all six fields of the holder rather than only `f`, because `captured` is accessible from outside and another reader may probably expect a complete object.

The measure step for kind 5 needs no new logic. It still reads `f` from its captured holder, and its type stays `e0.j2_2`, so any other code that constructs a kind 5 instance keeps working. Only its comment becomes inaccurate, since it says that kind 6 maintains `f`. The bare `Modifier.defaultMinSize()` call above that comment does not affect the size read from the holder, and I leave it alone because it is a separate question.

Other comments also describe the old behaviour. The opening comment should say that a holder is replaced rather than updated. The documentation of `buildModifier` says that the other branches return new chains, which is misleading once kind 6 returns the same chain across recompositions. The documentation of `measureLayout` should mention that a different minimum size arrives as a different instance.

A test should recompose kind 6 with unchanged inputs and check that the returned modifier is the same instance, then change the density and check that it is a different one. It should also check that the earlier kind 5 holder keeps its `f` after the density change, because that is the guarantee the present code lacks. Finally, for one style with unset attributes and one fully specified style, it should compare `f` with a direct call to `e0.w1_2.b` on the resolved style, which confirms that the sizes themselves stay the same.

@@ -6,7 +6,8 @@
  * bodies, with the second argument, to composeWith. The only state is the pair captured and kind,
  * both fixed at construction, so a body sees the same captured value on every call. Kind 6 links
  * two paths: it wraps a remembered holder in a kind 5 instance, whose measure step later reads the
- * minimum size that holder keeps.
+ * minimum size that holder keeps. A holder is filled once and replaced, never updated, when one of
+ * its inputs changes, so each kind 5 instance made there measures with one fixed minimum size.
  */
 package app.ui.content
 
@@ -100,7 +101,8 @@
 
     /**
      * Serves kinds 3, 4, 6 and 7, with 7 taking the else branch. Only that branch builds on the
-     * incoming modifier; the other branches return new chains that do not include it.
+     * incoming modifier; the other branches return chains of their own that do not include it, and
+     * they return the same chain again until one of its inputs changes.
      */
     @Composable
     fun buildModifier(modifier: Modifier): Modifier {
@@ -115,64 +117,7 @@
                 val insets = captured as w.w1_2
                 remember(insets) { w.s0_2(insets) }
             }
-            6 -> {
-                val density = LocalDensity.current
-                val fontFamilyResolver = LocalFontFamilyResolver.current
-                val layoutDirection = LocalLayoutDirection.current
-                val style = captured as TextStyle
-                // Resolving defaults depends on the layout direction, so the style is resolved
-                // again when either the captured style or the direction changes.
-                val resolvedStyle = remember(style, layoutDirection) {
-                    resolveDefaults(style, layoutDirection)
-                }
-                // This returns a state. Reading its value during composition below lets a later
-                // typeface change cause recomposition.
-                val typeface = remember(fontFamilyResolver, resolvedStyle) {
-                    fontFamilyResolver.resolve(
-                        resolvedStyle.fontFamily,
-                        resolvedStyle.fontWeight ?: FontWeight.Normal,
-                        resolvedStyle.fontStyle ?: FontStyle.Normal,
-                        resolvedStyle.fontSynthesis ?: FontSynthesis.All,
-                    )
-                }
-                // Remembered without keys, so the holder is created once for this position and
-                // then updated in place below rather than replaced. Its first size comes from the
-                // raw captured style, not the resolved one.
-                val textFieldSize = remember {
-                    val initialTypeface = typeface.value
-                    e0.j2_2().apply {
-                        a = layoutDirection
-                        b = density
-                        c = fontFamilyResolver
-                        d = style
-                        e = initialTypeface
-                        f = e0.w1_2.b(style, density, fontFamilyResolver)
-                    }
-                }
-                val currentTypeface = typeface.value
-                // Compares each current input with the copy in the holder. Any difference rewrites
-                // all five inputs and recomputes f, so f follows the inputs but is not
-                // recalculated when nothing changed. On the first pass the holder's d is the raw
-                // style, so if resolving filled in any default, this check is already true and f
-                // is rebuilt from the resolved style.
-                if (layoutDirection != textFieldSize.a || density != textFieldSize.b ||
-                    fontFamilyResolver != textFieldSize.c || resolvedStyle != textFieldSize.d ||
-                    currentTypeface != textFieldSize.e
-                ) {
-                    textFieldSize.a = layoutDirection
-                    textFieldSize.b = density
-                    textFieldSize.c = fontFamilyResolver
-                    textFieldSize.d = resolvedStyle
-                    textFieldSize.e = currentTypeface
-                    textFieldSize.f = e0.w1_2.b(resolvedStyle, density, fontFamilyResolver)
-                }
-                // The kind 5 instance reads the holder's f each time it measures, so a change to f
-                // made above takes effect at the next measure pass.
-                @Suppress("UNCHECKED_CAST")
-                Modifier.layout(
-                    ComposeContentLambda(textFieldSize, 5) as MeasureScope.(Measurable, Constraints) -> MeasureResult
-                )
-            }
+            6 -> minimumTextSizeModifier(captured as TextStyle)
             else -> {
                 val density = LocalDensity.current
                 // Starts at IntSize.Zero and is the same state object passed to both calls below.
@@ -185,6 +130,65 @@
                     g0.y0_2(density, magnifierSize, 1)
                 }
                 modifier.composed(factory = s.r1_2(2, magnifierCenter, platformMagnifier))
+            }
+        }
+    }
+
+    /**
+     * Builds the kind 6 modifier, which gives its child the minimum size calculated for [style].
+     * The same modifier is returned until [rememberMinimumTextSize] returns a different holder.
+     */
+    @Composable
+    private fun minimumTextSizeModifier(style: TextStyle): Modifier {
+        val minimumSize = rememberMinimumTextSize(style)
+        // Kind 5 instances compare by identity, so building one on every recomposition would make
+        // the layout modifier look changed each time. A new holder does produce a new modifier,
+        // and that is what causes the next measure pass to use the new size.
+        return remember(minimumSize) {
+            @Suppress("UNCHECKED_CAST")
+            Modifier.layout(
+                ComposeContentLambda(minimumSize, 5) as MeasureScope.(Measurable, Constraints) -> MeasureResult
+            )
+        }
+    }
+
+    /**
+     * Returns a holder whose f is the minimum size for [style] under the current density, layout
+     * direction and fonts. When one of these changes, a new holder is returned and the earlier one
+     * keeps its values, so a modifier that is still in use never sees a size from a composition
+     * that was not applied.
+     */
+    @Composable
+    private fun rememberMinimumTextSize(style: TextStyle): e0.j2_2 {
+        val density = LocalDensity.current
+        val fontFamilyResolver = LocalFontFamilyResolver.current
+        val layoutDirection = LocalLayoutDirection.current
+        // Resolving defaults depends on the layout direction, so the style is resolved again when
+        // either the style or the direction changes.
+        val resolvedStyle = remember(style, layoutDirection) {
+            resolveDefaults(style, layoutDirection)
+        }
+        val typeface = remember(fontFamilyResolver, resolvedStyle) {
+            fontFamilyResolver.resolve(
+                resolvedStyle.fontFamily,
+                resolvedStyle.fontWeight ?: FontWeight.Normal,
+                resolvedStyle.fontStyle ?: FontStyle.Normal,
+                resolvedStyle.fontSynthesis ?: FontSynthesis.All,
+            )
+        }
+        // The resolver returns a state. Reading its value during composition lets a later typeface
+        // change cause recomposition.
+        val currentTypeface = typeface.value
+        // The typeface is a key although the size calculation does not take it as an argument: the
+        // same style can measure differently once its typeface changes.
+        return remember(layoutDirection, density, fontFamilyResolver, resolvedStyle, currentTypeface) {
+            e0.j2_2().apply {
+                a = layoutDirection
+                b = density
+                c = fontFamilyResolver
+                d = resolvedStyle
+                e = currentTypeface
+                f = e0.w1_2.b(resolvedStyle, density, fontFamilyResolver)
             }
         }
     }
@@ -355,7 +359,8 @@
     }
 
     /**
-     * Serves kinds 0, 1 and 5, with 5 taking the else branch.
+     * Serves kinds 0, 1 and 5, with 5 taking the else branch. A kind 5 instance made by kind 6
+     * keeps one minimum size; a different size arrives as a new instance.
      */
     fun measureLayout(scope: MeasureScope, measurable: Measurable, constraints: Constraints): MeasureResult {
         return when (kind) {
@@ -377,8 +382,9 @@
             }
             else -> {
                 Modifier.defaultMinSize()
-                // Kind 5: the holder's f, which kind 6 maintains, becomes the child's minimum
-                // size, clamped into the incoming range. For example, with minWidth 0, maxWidth
+                // Kind 5: the holder's f, which kind 6 sets once when it creates the holder,
+                // becomes the child's minimum size, clamped into the incoming range. For example,
+                // with minWidth 0, maxWidth
                 // 200 and f.width 300, the child gets minWidth 200 and never exceeds what the
                 // parent allows.
                 val minSize = (captured as e0.j2_2).f
